BadgeCount can only show its count as a number in a 20dp-high badge. That is too large for small anchors such as a tab icon, and too detailed where the user only needs to know that something is waiting. Let callers ask for a plain 8dp dot in the same error colour instead. The dot should appear only for counts above zero, because a dot for nothing is misleading. Screen readers should still get the same label that the numbered badge shows. The numbered badge stays the default and must not change for existing callers.

BadgeCount takes a modifier, a count and a maxBadgeCount that defaults to 99, and it has a single presentation. It gets displayCount and horizontalPadding from getBadgeDisplayInfo and goes straight on to the numbered Box. The header comment describes that Box as 20dp high, with the theme's error colour behind white bold text. No parameter lets a caller say that the number itself is unimportant, so a screen that only wants an unread marker has to accept the full badge or draw its own circle.

A hand-drawn circle is the outcome I want to avoid. Each screen would pick its own diameter and colour, and would probably forget that a bare shape gives accessibility services nothing to read. BadgeCount already has the count and the capped label, so it is the right place for the dot. I add a Boolean parameter, asDot, with a default of false. It goes last in the parameter list, so existing source calls keep their meaning whether they pass arguments by name or by position.

I considered having callers pass a smaller size through modifier, since that parameter is already there. It does not solve the problem, because the label would still be composed inside the shrunken badge and would be clipped or cramped. I also considered an enum of badge styles. With only two presentations, an enum adds a public type and says no more than a Boolean does. A separate public composable would be possible too, but then a caller that switches between number and dot would have to repeat the count, the cap and the modifier in two branches.

The zero case needs a decision. A numbered badge with a count of 0 at least tells the user that the count is zero, whereas a dot has no such qualifier and would simply claim that something is waiting. The dot is therefore drawn only when count is greater than 0, and for zero or negative counts BadgeCount emits nothing in dot mode. That rule sits inside the asDot branch, so the numbered badge does not start hiding zeros, which would be a visible change for callers who never asked for a dot.

Accessibility is the other point that is easy to miss. The numbered badge contains text, which a screen reader can announce, but an empty Box has none. The private BadgeDot composable takes the label and sets it as contentDescription through the semantics modifier. I pass displayCount rather than the raw count, so the announced label matches what the numbered badge would show, cap included. This also means that maxBadgeCount keeps an effect in dot mode. I do not invent a phrase such as "unread items", because this component does not know what is being counted and such wording would need translating.

Two counts show the difference. For 1024 with the default cap, getBadgeDisplayInfo gives "99+" with 6.dp of padding, and today that always leads to the wide pill. With asDot = true the same call draws an 8dp circle whose content description is "99+", and the padding goes unused. For a count of 2 the label is "2" with 0.dp of padding. Today the result is the single-digit circle, and with asDot = true it is the same 8dp dot described as "2". Without asDot, both counts reach the same Box as before.

For the drawing, BadgeDot applies size(8.dp) after the caller's modifier, then the fgErrorPrimary background with CircleShape, then the semantics. Starting from the caller's modifier means that offsets and alignment meant for the badge also position the dot. The dot branch returns before the numbered Box, so the two layouts share no conditional sizing and each can be read separately. The cost is that the background call is written once for each presentation, which I accept over threading a flag through size, background and content.

Some comments have to follow. The header comment should mention the dot, the positive-count rule and the second preview. The comment above the numbered Box speaks of "the badge" being at least 20dp wide, which is no longer true of every badge, so it should speak of that box only. I leave BadgeCountPreview as it is and add BadgeCountDotPreview, which puts a numbered 2 beside its dot and then a zero count that should leave no mark, so a designer can check both the relative size and the empty case.

A Compose UI test should pin down the contract. With asDot = true, a count of 2 should give a node with the content description "2", no node with the text "2", and a width and height of 8dp. A count of 1024 should be described as "99+", while counts of 0 and -1 should produce no node at all. A final case should call BadgeCount with a count of 0 and no asDot argument and check that the number is still displayed, because a later refactoring could easily move the positive-count check out of the dot branch.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge: a 20dp-high box with the theme's error colour behind centred white bold
  * text. BadgeCount gets its label and horizontal padding from getBadgeDisplayInfo, which caps the
- * label at "<max>+". The preview shows one count under the default cap of 99 and one over it.
+ * label at "<max>+". With asDot it draws an 8dp dot instead, for positive counts only, and leaves
+ * the label to accessibility services. BadgeCountPreview shows one count under the default cap of
+ * 99 and one over it, and BadgeCountDotPreview shows a number beside its dot.
  */
 package com.vallelix.composable
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,13 +33,22 @@
 fun BadgeCount(
     modifier: Modifier = Modifier,
     count: Int,
-    maxBadgeCount: Int = 99
+    maxBadgeCount: Int = 99,
+    asDot: Boolean = false
 ) {
     // With the default cap, a count of 1024 gives "99+" with 6.dp of padding, and a count of 2
     // gives "2" with 0.dp.
     val (displayCount, horizontalPadding) = getBadgeDisplayInfo(count, maxBadgeCount)
 
-    // The badge is at least 20dp wide, so a single digit sits in a circle, while a longer label
+    if (asDot) {
+        // A dot cannot say "zero", so it is drawn only when there is something to count.
+        if (count > 0) {
+            BadgeDot(label = displayCount, modifier = modifier)
+        }
+        return
+    }
+
+    // This box is at least 20dp wide, so a single digit sits in a circle, while a longer label
     // like "99+" widens the box into a pill, since CircleShape rounds each corner by half the
     // height.
     Box(
@@ -52,6 +66,21 @@
             style = VallelixTheme.typography.textXsBold
         )
     }
+}
+
+// Draws the badge as a bare 8dp circle. The label is not shown, but it is exposed to accessibility
+// services, which would otherwise find nothing to read.
+@Composable
+private fun BadgeDot(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(VallelixTheme.colorScheme.fgErrorPrimary, shape = CircleShape)
+            .semantics { contentDescription = label }
+    )
 }
 
 // Counts above the maximum are shown as "<max>+" with extra horizontal padding
@@ -86,3 +115,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun BadgeCountDotPreview() {
+    VallelixTheme {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+        ) {
+            // The same count as a number and as a dot, then a zero count, which draws no dot
+            BadgeCount(count = 2)
+            BadgeCount(count = 2, asDot = true)
+            BadgeCount(count = 0, asDot = true)
+        }
+    }
+}
